The collision tests only cover sprites that do meet. Nothing checks the other side of the rules: a race with only the player's car, an enemy car still far above the car after one update, or a block and a fence off in a corner. In those cases the race should keep going and no health should drop. The one direct call to resolveCollision on two enemy cars also passes them in a single order. If a future change made a near miss count as a hit, or made the result depend on argument order, no test would catch it.

Each test builds a fresh Level over a 176 by 193 area in race() and sets GameCanvas.gameState to 1. It then places sprites so they overlap and checks what one update does. The player's car always sits at (80, 100). The enemy car starts at (80, 70) and falls 8, so it reaches the car. The block at (85, 110) and the fence at (90, 100) overlap the car from the start. In every case where the player's car is involved, gameState ends at 0.

What no test pins down is the case where nothing meets. The only test in which gameState stays at 1 is the one with enemy cars alone. Its result follows from enemy cars ignoring everything but the player's car, not from the sprites being apart. If the overlap test in Level became too generous, for example by counting touching or nearby boxes as hits, the whole suite would still pass. These are exactly the edge cases a game gets wrong: an empty road and a near miss.

The first gap is the simplest one: a level holding only the player's car. After one update the race should still be running, so gameState should be 1. The car should keep its starting health, and findCollision on the car should find nothing.

For the starting health I rely on what the existing enemy test shows. After an update with no crash, first.getHealth() is 2. After a crash the car, the enemy car and the block all report 1. So 2 is probably the starting health of the cars. The findCollision result of -1 for "nothing found" is the value the file already uses for an enemy car. That the player's car with nothing around it gives the same -1 is a reasonable expectation, and it is the point of the new check.

The second gap is an enemy car that does not reach the car within one update. Under the current lines, the enemy starting at (80, 70) and falling 8 ends near y = 78 and wrecks the car. I want the same column but a start at (80, 10). After the update it sits near y = 18, more than 80 rows above the car at y = 100. The sprite is probably far shorter than that gap, so the new test expects gameState 1 and both healths still 2. It also expects the enemy's velY to stay 8, since only a crash sets it to 0. findCollision on the enemy should give -1.

Keeping the same column matters. The enemy then differs from the crashing case only in its starting height, so the test isolates the vertical miss.

The third gap is the static obstacles. The block and fence test shows that overlapping either ends the race, but nothing shows that a block or fence elsewhere leaves it alone. I add one test in the same two-part shape as the existing one, using race() to start over between halves.

The block is constructed exactly like the stationary block in the enemy test, Block(176, 193, 40, 60, 0, 0, 3, 0), but moved to (0, 0). The fence uses the constructor from the fence half, Fence(176, 193, 90, 100, 2, 0), also moved to (0, 0). The car at (80, 100) is then 80 columns and 100 rows away from each, so neither should count as a hit.

For the block I check gameState, the car's health and that its velY stays 0. I do not assert the block's own health, because the file never shows its value before a hit. For the fence I can assert health 2 alongside the car's 2, since the fence keeps 2 even after being hit.

The fourth gap is argument order. The existing test calls resolveCollision(indexOf(first), indexOf(second)) and sees second stop with velY 0 while both are wrecked. The first argument is the mover and the second the one it hits. Nothing checks that swapping them still wrecks both and still returns false without touching gameState.

A new test builds the same two enemy cars without calling update and calls resolveCollision(indexOf(second), indexOf(first)). Both should go to health 1 and frame 2, gameState should stay 1, and by the same rule this time first should be the one stopped, with velY 0. Skipping the update keeps the setup minimal: both cars start from health 2 and nothing else has moved them.

I considered extending the existing tests instead, for example running a second update in the crash test to see that a finished race stays finished. The file gives no hint of what a second update should do after gameState falls to 0, so any assertion there would be a guess. Near misses and argument order rest on rules the file already states, so the new expectations follow directly from the existing ones.

I also avoid asserting on Phone.playing for the cases without a crash. Phone is started once per class in launch(), and whether melody 1 is still reported as playing after the crash test is not something these tests control. A check that "no melody plays" could fail or pass depending on test order.

The new tests need assertFalse, so org.junit.Assert.assertFalse joins the static imports. I use it only in the new test and leave the existing assertEquals(false, ...) as it is, since that check should not be touched.

The header comment and the class javadoc describe only collisions. I extend both to mention that sprites which do not meet leave the race running and every health whole, and that resolveCollision treats two enemy cars alike in either order. That way the comments still describe everything the class covers.

Nothing outside this test class changes. The existing tests keep every assertion, and the new ones use only constructors and members the file already calls in the same way.

@@ -3,18 +3,24 @@
  * runs one update to see what a collision does. The player's car meeting an enemy car wrecks both,
  * stops the enemy and ends the race; a block ends it too, as does a fence, which keeps its health.
  * Enemy cars look only for the player's car, but resolveCollision between two enemy cars wrecks
- * both without ending the race.
+ * both without ending the race. Sprites that do not meet, such as an enemy car still far above the
+ * car or a block and a fence off in a corner, leave the race running and every health whole, and
+ * resolveCollision wrecks two enemy cars alike in either order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Level's collision rules, on the game's own sprites in a race area of 176 x 193. */
+/**
+ * Level's collision rules, on the game's own sprites in a race area of 176 x 193, including the
+ * near misses where nothing should happen.
+ */
 public class LevelTest {
     private Level level;
 
@@ -44,6 +50,15 @@
     }
 
     @Test
+    public void carAloneKeepsTheRaceGoing() {
+        Car car = car();
+        level.update();
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(2, car.getHealth());
+        assertEquals(-1, level.findCollision(car));
+    }
+
+    @Test
     public void carHittingEnemyCarWrecksBothAndEndsTheRace() throws Exception {
         Car car = car();
         // The enemy car at (80, 70), falling 8, reaches the car in one update.
@@ -57,6 +72,19 @@
         assertEquals(0, enemy.velY);
         // The crash plays melody 1.
         assertTrue(Phone.playing(1));
+    }
+
+    @Test
+    public void enemyCarThatDoesNotReachTheCarLeavesBothWhole() {
+        Car car = car();
+        // The enemy car at (80, 10), falling 8, is still far above the car after one update.
+        EnemyCar enemy = enemy(80, 10, 8);
+        level.update();
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(2, car.getHealth());
+        assertEquals(2, enemy.getHealth());
+        assertEquals(8, enemy.velY);
+        assertEquals(-1, level.findCollision(enemy));
     }
 
     @Test
@@ -83,6 +111,28 @@
     }
 
     @Test
+    public void carMissingBlockOrFenceKeepsTheRaceGoing() {
+        Car car = car();
+        // The block at (0, 0) lies in the corner, well away from the car.
+        Block block = new Block(176, 193, 0, 0, 0, 0, 3, 0);
+        level.addSprite(block);
+        level.update();
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(2, car.getHealth());
+        assertEquals(0, block.velY);
+
+        // Starts over with a new Level and gameState back at 1.
+        race();
+        car = car();
+        Fence fence = new Fence(176, 193, 0, 0, 2, 0);
+        level.addSprite(fence);
+        level.update();
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(2, car.getHealth());
+        assertEquals(2, fence.getHealth());
+    }
+
+    @Test
     public void enemyCarTestsOnlyTheCarAndStopsAnotherItHits() {
         EnemyCar first = enemy(40, 50, 6);
         EnemyCar second = enemy(45, 60, 9);
@@ -105,4 +155,18 @@
         assertEquals(2, second.frame);
         assertEquals(0, second.velY);
     }
+
+    @Test
+    public void resolveCollisionWrecksBothEnemyCarsInEitherOrder() {
+        EnemyCar first = enemy(40, 50, 6);
+        EnemyCar second = enemy(45, 60, 9);
+        // With the second enemy car as the mover, the first is the one that stops.
+        assertFalse(level.resolveCollision(level.indexOf(second), level.indexOf(first)));
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(1, first.getHealth());
+        assertEquals(2, first.frame);
+        assertEquals(1, second.getHealth());
+        assertEquals(2, second.frame);
+        assertEquals(0, first.velY);
+    }
 }
